The crash dialog only reports its positive and negative clicks through two listener fields. Those fields are not saved, so after rotation or process recreation the restored dialog still shows its buttons, but clicking them reaches no one and the caller never learns the user's choice.

I want a way to receive these clicks that survives recreation. The hosting target fragment, parent fragment or activity should be able to receive the two clicks along with the dialog that produced them. Listeners set directly must keep working exactly as they do now and take priority.

Today, a click on a dialog button first goes to the base class through `super.onActionClicked`. Then the view id picks `onPositiveClick` or `onNegativeClick`. Each of those forwards to `positiveListener` or `negativeListener` if the field is not null and does nothing otherwise. The javadoc above `setPositiveListener` already says the weak spot plainly: the listeners are plain fields and are not put in the bundle, so a recreated fragment has none until they are set again.

In practice nobody sets them again. The framework rebuilds the fragment through its no-argument constructor, and `onCreateView` restores the message and button texts from the arguments. The dialog therefore looks complete. But the object the caller handed its listeners to is gone, so a click after a rotation falls through the null check. Any code waiting on "restart" or "send report" never runs. Because this class is a confirmation dialog whose whole purpose is to ask the user something, losing the answer defeats it.

The usual Android answer is to let the host receive the callback. The host is the object the framework reattaches to the restored fragment anyway. I plan a small nested interface with two methods, one for each button. Each method receives the `CrashDialogFragment` and the clicked `View`. Passing the dialog itself lets a host that shows several of these tell them apart by `getTag()` or by its arguments, without a separate id argument. The interface has to be public and nested, because hosts must implement it by name. Nesting keeps it next to the class it serves rather than adding a file.

I considered other approaches that the code itself suggests. One is saving something in the arguments bundle that newInstance builds, but a `View.OnClickListener` cannot be parcelled, and stuffing a class name in would be fragile. Another is making the listener fields static, which would leak whatever activity the listener captured and would mix up two dialogs shown at once. Looking up the host at click time avoids both problems. The lookup happens only when the user actually clicks, by which point the fragment is attached, so there is no need to cache anything or hook into attach.

The lookup order matters. First is `getTargetFragment()`, because a target set with `setTargetFragment` is the most explicit statement of who should hear back, and the framework restores it. Second is `getParentFragment()`, for dialogs shown from a child fragment manager. Last is `getActivity()`. I will test each candidate with `instanceof`, which also covers a null return, for example an activity that is already gone, without an extra check. All three getters are plain Fragment methods that the base class probably inherits. Whichever fragment flavour `AlertDialogFragment` builds on, they should exist there, though that still has to be checked against the support or platform variant in use. I will make the lookup a protected method so that a subclass with its own idea of who the host is can override it.

Precedence is the point where existing callers could notice a difference, so I am keeping it strict. A non-null listener field wins, and the host is not called in addition. This means a caller that sets listeners today sees exactly what it sees now: one `onClick` on its listener and nothing else. The host fallback only applies where the present code does nothing at all. That is an unreachable click, so changing it breaks no one who depended on the old behaviour.

Take an example. A restored dialog has `positiveListener` null, and its activity implements the new interface. The user taps the view whose id equals `Resources2.ViewIds.positive`. Under the present lines, `onActionClicked` calls `onPositiveClick`, the null check fails, and nothing happens. Under the new lines, the same path finds no target or parent fragment implementing the interface, finds the activity, and calls `onCrashDialogPositive(this, view)`. A second example is a freshly created dialog where the caller set `negativeListener` and the activity also implements the interface. Tapping the negative button calls only `negativeListener.onClick(view)` before the change and after it.

Ids other than the two buttons stay untouched. The if/else in `onActionClicked` still gives them no callback beyond the base class, and I am not widening that. Whether the base class dismisses the dialog before these callbacks run is its own business and probably unchanged. The host receives the dialog object either way and can read what it needs from it.

Comments need care because several become false. The class header says clicks go to optional listener fields, and it should now mention the host fallback. The line in `onPositiveClick` saying that with no listener the click does nothing more is no longer true. The javadoc over `setPositiveListener` should keep its warning about recreation but point to the host callback as the surviving route. The interface and the lookup method get short javadocs of their own stating the order and the precedence rule.

No names that other code may depend on change. `newInstance`, both setters, both protected click methods and the argument keys stay as they are, and neither the bundle layout nor the "crash" value passed to `putArguments` is touched. A subclass that overrides `onPositiveClick` without calling super bypasses the fallback, which is consistent with how it already bypasses the listener.

A test should pin down four cases for each button. With a listener set and a host implementing the interface, only the listener fires. With no listener and the host implementing it, the host method fires once with the same fragment instance and view. With no listener and a non-implementing host, nothing is thrown. With both a target fragment and an activity implementing the interface, only the target fragment is called. A recreation test that rotates and then clicks would confirm the original gap is closed.

@@ -2,7 +2,9 @@
  * Crash confirmation dialog on top of AlertDialogFragment. newInstance puts the message and button
  * labels into the arguments bundle, and onCreateView copies them into the matching TextViews.
  * Button clicks go through the base class first and then to optional positive or negative
- * View.OnClickListener fields.
+ * View.OnClickListener fields. When the matching field is empty, for example after the fragment
+ * was recreated, the click goes to the target fragment, parent fragment or activity that
+ * implements CrashDialogFragment.Callbacks, in that order.
  */
 package com.m039.base.library.fragment;
 
@@ -22,6 +24,24 @@
     View.OnClickListener positiveListener = null;
 
     View.OnClickListener negativeListener = null;
+
+    /**
+     * Host side of the dialog. Unlike the listener fields, the host is looked up again at click
+     * time, so it keeps receiving clicks after the fragment was recreated. It is only used for a
+     * button whose listener field is null.
+     */
+    public interface Callbacks {
+
+        /**
+         * Called for a click on the positive button when no positive listener is set.
+         */
+        void onCrashDialogPositive(CrashDialogFragment dialog, View view);
+
+        /**
+         * Called for a click on the negative button when no negative listener is set.
+         */
+        void onCrashDialogNegative(CrashDialogFragment dialog, View view);
+    }
 
     /**
      * Fills the given instance and returns null when it is null. The three strings go under extra
@@ -104,21 +124,33 @@
     }
 
     protected void onPositiveClick(View view) {
-        // With no listener set, the click does nothing more here.
+        // A set listener wins; otherwise the host gets the click, and with neither it does
+        // nothing more here.
         if( positiveListener != null ) {
             positiveListener.onClick(view);
+        } else {
+            Callbacks callbacks = findCallbacks();
+            if( callbacks != null ) {
+                callbacks.onCrashDialogPositive(this, view);
+            }
         }
     }
 
     protected void onNegativeClick(View view) {
         if( negativeListener != null ) {
             negativeListener.onClick(view);
+        } else {
+            Callbacks callbacks = findCallbacks();
+            if( callbacks != null ) {
+                callbacks.onCrashDialogNegative(this, view);
+            }
         }
     }
 
     /**
      * Listeners are plain fields and are not put in the bundle, so a recreated fragment has none
-     * until they are set again.
+     * until they are set again. A host implementing Callbacks still receives the clicks in that
+     * case.
      */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -127,4 +159,28 @@
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
+
+    /**
+     * Returns the host that receives clicks without a listener: the target fragment, then the
+     * parent fragment, then the activity, whichever implements Callbacks first. Returns null
+     * when none does.
+     */
+    protected Callbacks findCallbacks() {
+        Object target = getTargetFragment();
+        if( target instanceof Callbacks ) {
+            return (Callbacks) target;
+        }
+
+        Object parent = getParentFragment();
+        if( parent instanceof Callbacks ) {
+            return (Callbacks) parent;
+        }
+
+        Object activity = getActivity();
+        if( activity instanceof Callbacks ) {
+            return (Callbacks) activity;
+        }
+
+        return null;
+    }
 }
